openResults builds the results screen from whatever Proceed started. If the form rejects the typed entry, or starts some other screen, the helper still builds ResultActivity, which then silently uses the stored profile. Callers should get a clear failure that names the cause instead.

openResults types the entry, taps Proceed, idles the main looper and takes shadowOf(form).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(ResultActivity.class, next). getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. So when the form's validation turns an entry away, the helper still gives back a ResultActivity.

That activity was built without an intent. saveProfile's own notes say such an activity works only from the stored "mWho" record and the application's person fields. So it probably shows whatever profile was saved last. That could be saveProfile's "bengali" or "english" record, or the previous openResults call in the same test, as with the second, Sydney entry in westAndSouthBirthsGiveTheSkysAscendant. A test could then pass on a profile it never typed, or fail much later with a wrong degree or sunrise time that hides the real cause.

Take a caller that passes R.id.et_dob_month, "13", assuming the form rejects it. Today next is null and the caller gets a results screen for the stored profile. With the check, the helper stops right after reading the intent. It fails with "Proceed started no activity for the typed entry". If Proceed starts a different screen, it also reports which class was started where ResultActivity was expected.

Letting buildActivity's null handling decide would not be enough, because that path succeeds. Skipping the build when the intent is null would hand callers a null activity and move the failure into their own lines. So the helper asserts with assertNotNull and assertEquals, which are already imported. It checks that an intent exists, that it names a component, and that the component's class name is ResultActivity's. The component check comes before the class-name check so that an implicit intent gives a message rather than a NullPointerException.

Valid entries behave exactly as before, so every current caller still gets the same activity. I also extend the helper's javadoc so it states that openResults fails when Proceed starts no ResultActivity. I leave the "exactly what the form sent" comment as it is.

@@ -85,7 +85,10 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** Fills the entry form (then each field id, text pair given), taps Proceed and opens the activity it starts; the sections' load tasks run at once. */
+	/**
+	 * Fills the entry form (then each field id, text pair given), taps Proceed and opens the activity it starts; the sections' load tasks run at once.
+	 * Fails at once if Proceed starts no ResultActivity, for example when the form rejects the typed entry.
+	 */
 	static ResultActivity openResults(Object... typed) {
 		// Runs AsyncTask work synchronously on the calling thread, so each section's load task has
 		// finished by the time setup() returns.
@@ -118,6 +121,13 @@
 		// recorded before it is read.
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(form).getNextStartedActivity();
+		// A form that rejects its input starts nothing. Building ResultActivity from a null intent
+		// would still succeed and fall back to whatever "mWho" record is stored (saveProfile's or an
+		// earlier call's), so the test would check a profile other than the one typed here.
+		assertNotNull("Proceed started no activity for the typed entry", next);
+		assertNotNull("Proceed started an activity without a component", next.getComponent());
+		assertEquals("Proceed started the wrong activity",
+				ResultActivity.class.getName(), next.getComponent().getClassName());
 		// The new activity receives exactly what the form sent, so these tests cover the form's
 		// hand-off as well as the results screen.
 		return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
